Saving an extra-information record to XML only works when its class carries an XmlRootElement annotation. For any other JAXB-bound class the write step fails, logs a warning and hands back null, even though the read step accepts exactly such classes. The project's stores then receive null instead of XML, and the record cannot be saved and read back. Writing should succeed for every JAXB class the read side accepts, so that a saved record always round-trips. Root-annotated classes must keep producing exactly the XML they produce today, because saved data already depends on it.

The read and write halves of this converter disagree about which classes they support. getObjectInfoFromString calls unmarshaller.unmarshal(reader, type) and takes getValue(). That is the declared-type form of unmarshalling: it binds whatever root element it finds to the given class and does not care whether the class has XmlRootElement. getStringFromObjectInfo instead calls marshaller.marshal(info, writer) on the bare object. JAXB can only write a bare object as a document when it knows the element name, which it learns from XmlRootElement. For a class that only has XmlType, or has no annotations at all, marshal throws a JAXBException saying the annotation is missing. The catch block logs it and the method returns null. The javadoc states the requirement, but the read side does not share it, so the limit is not a real one.

The result is a silent failure. Callers take the returned string and store it directly. Well saves pass it to saveWell, and the HDF dataset writers pass it to writeDataset. A null there probably produces an empty or missing record, not XML. A hypothetical class named Section_Info with only XmlType gives null from getStringFromObjectInfo today. If its XML were stored by hand, getObjectInfoFromString(xml, Section_Info.class) would read it without complaint.

The fix is to give such objects an element to live in. When the class is not a root element, I wrap the object in a JAXBElement before marshalling. JAXB treats a JAXBElement as a complete element, with the name taken from the QName and the content written as the declared type. To decide, I ask the context's JAXBIntrospector whether the object is already an element. For a class with XmlRootElement, isElement is true and the code takes the existing marshal(info, writer) path unchanged. That matters because saved projects and well files hold XML in that exact form, and the stored format must not move.

For the wrapper's name I use Introspector.decapitalize on the class's simple name, with no namespace. This is the rule JAXB itself uses for an XmlRootElement that gives no name, so a wrapped record looks the way it would if someone later added the annotation. Section_Info becomes section_Info, and a name with two leading capitals such as URLInfo stays URLInfo. I considered taking the name from XmlType. That is the schema type's name, not an element name, and it is absent for unannotated classes, so it would need a second fallback anyway. The name does not affect reading, because the declared-type unmarshal ignores the root name. It only needs to be stable and legal, and it is.

The wrapper is built in a small generic helper taking Class<T> and the object. Calling it as asElement(info.getClass(), info) lets T be inferred from the captured class, and type.cast(info) yields a T without an unchecked cast. To reach the introspector, the method keeps the JAXBContext in a local instead of chaining createMarshaller straight off newInstance. New imports are needed for JAXBElement, QName and java.beans.Introspector. The javadoc changes to describe both cases instead of demanding the annotation.

Behaviour that does not change: the formatted-output setting, the catch, the warning text and the null result for objects JAXB genuinely cannot bind. A class with no no-argument constructor still fails at newInstance, which throws JAXBException, and still logs and returns null. Objects that are already JAXBElements are rare, but isElement reports them as elements, so they also take the plain path. Their getClass would be JAXBElement itself, which was already a doubtful case before this change.

A test should pin the round trip for a non-root JAXB class. Marshal an instance, check the text is non-null and its root element is the decapitalized simple name, then read it back with getObjectInfoFromString and compare the fields. A second test should marshal an XmlRootElement class, such as the well extra-information record, and assert the output matches what the current code produces. That guards the stored format.

@@ -1,13 +1,16 @@
 package com.prinonex.witsml.extras;
 
+import java.beans.Introspector;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -44,19 +47,34 @@
     }
 
     /**
-     * The XML text of the JAXB object (a class annotated with XmlRootElement); null when it cannot
-     * be written.
+     * The XML text of the JAXB object; null when it cannot be written. A class annotated with
+     * XmlRootElement is written under its own element; any other JAXB class is wrapped in an
+     * element named after the class, so that getObjectInfoFromString can read it back.
      */
     public static String getStringFromObjectInfo(Object info) {
         try {
-            Marshaller marshaller = JAXBContext.newInstance(info.getClass()).createMarshaller();
+            JAXBContext context = JAXBContext.newInstance(info.getClass());
+            Marshaller marshaller = context.createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
             StringWriter writer = new StringWriter();
-            marshaller.marshal(info, writer);
+            if (context.createJAXBIntrospector().isElement(info)) {
+                marshaller.marshal(info, writer);
+            } else {
+                marshaller.marshal(asElement(info.getClass(), info), writer);
+            }
             return writer.toString();
         } catch (JAXBException ex) {
             LOG.log(Level.WARNING, "Cannot write " + info.getClass().getName() + " as XML", ex);
             return null;
         }
     }
+
+    /**
+     * Wraps a JAXB object whose class has no XmlRootElement in an element named the way JAXB
+     * names an unnamed root element: the class's simple name with its first letter in lower case.
+     */
+    private static <T> JAXBElement<T> asElement(Class<T> type, Object info) {
+        QName name = new QName(Introspector.decapitalize(type.getSimpleName()));
+        return new JAXBElement<>(name, type, type.cast(info));
+    }
 }
